GameHostExample walks MainActivity through the game's sequence of calls: Init, Login, the getters, a recharge, the push service and ExitSDK. It asserts nothing, so it only fails when a call throws. Init could leave the screen in portrait, Login could never reach the game, or ExitSDK could leave the process running, and the test would still pass with an odd value in the printed trace. A missing loading asset shows up as a bare NullPointerException.

Each step should still print its trace line and then fail, naming the step, when its outcome is wrong. The recharge result stays informational.

Today playTheGame is a script. It calls each MainActivity entry point in the game's order and prints what comes back, and the file header says so plainly: nothing is asserted, and the value of the test is the trace. That makes sense for reading, but nobody reads the output of a passing test run. A regression in any step goes unnoticed unless it happens to throw. The trace already states what each step should produce. Init prints whether the orientation is landscape, Login prints the Unity messages it caused, and addNotification prints which service it started. ExitSDK prints whether the process was killed. The test only has to hold those printed facts to their expected values.

I want each step to print first and check second. If a check fails, the output of the failed run still holds every trace line up to and including the step that broke, and the assertion message names that step. Swapping the prints for assertions would lose the trace, and the trace is the main reason this example exists. Keeping the prints and leaving the checks to a sibling test would duplicate the whole setup for no gain.

For Init, I pull the orientation comparison into a local boolean, print it as before, and assert it is true. Take a run where Init leaves the requested orientation unspecified. The present lines print "Init: landscape false" and the test passes. The new lines print the same line and then fail with "Init should lock the game to landscape".

Login is harder because its result reaches the game only as log entries under the "Unity" tag. To check it, showMessages has to report what it found, so it returns the number of entries it printed during that call. That is the final cursor minus the cursor at entry. The loop and the "no new message" line stay as they are, and every existing caller that ignores the result still compiles. After Login I assert that the count is greater than zero. The game learns that login finished only through such a message, so a login that prints "no new message" is broken from the game's side. This probably matches how MainActivity reports login, but it is the one check that rests on behaviour outside this file, so it is worth confirming against the activity.

GetUid is read once into a local, printed, and then checked to be non-null and non-empty. A user id is what the recharge and every later call depend on. I assume GetUid returns a String, which its use inside the recharge JSON text suggests. The recharge itself keeps calling game.GetUid() so that the order payload is built exactly as it is now.

The loading asset is a real gap. The comment admits that GetInnerAssetFile returns null for a missing asset and that loading.length then throws. That failure names neither the file nor the cause. I resolve GetLoadingFileName once and assert that the bytes are not null with a message that includes the name, before printing the length. Suppose the name is "loading.png" and the asset is absent. The present code dies with a NullPointerException on the print line. The new code fails with "loading file loading.png missing from assets". When the asset is present, both versions print the same "GetInnerAssetFile(loading.png): N bytes" line. The comment above it has to change, because it describes the throw on loading.length that no longer happens.

The recharge stays unchecked on purpose. Its own comment says the printed line is fixed text and that the following showMessages call only shows whether a ChargingNotify arrived. I have no firm contract for what a recharge in this environment should deliver. Asserting one would be a guess, so the header will say explicitly that this step is only shown.

For addNotification, the intent from getNextStartedService is dereferenced right away in the print. I assert it is non-null first, so a missing start fails with "addNotification should start PushService" rather than a NullPointerException. After printing, I check that the component's class name equals PushService.class.getName(). That confirms the request is aimed at the service the next line builds and starts. The buildService, startCommand and cleanAllNotification calls stay as they are.

For ExitSDK, the wasKilled result goes into a local, is printed exactly as today, and is asserted true. The comment explains that Robolectric records killProcess rather than ending the JVM, which is what makes this checkable. A version of ExitSDK that forgot to end the process would print "process killed false" today and pass, and it will now fail with "ExitSDK should end the process".

Beyond the method body, the change needs static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which JUnit 4 already supplies alongside the Test and RunWith imports. It also needs a rewritten file header that no longer says nothing is asserted and that describes the print-then-check order and the unchecked recharge. The class javadoc should mention the checks too. The messagesShown javadoc stays accurate, since the cursor still works the same way. The calls themselves, their order, their arguments and every printed line keep their current text, so anyone who compares trace output from before and after will see the same lines on a passing run.

@@ -1,12 +1,18 @@
 /*
  * Drives MainActivity the way the game does, in a fixed order: Init, Login, the getters, a
- * recharge, starting and running PushService through addNotification, then ExitSDK. Nothing is
- * asserted, so the test passes unless a call throws; its value is the printed trace. Messages
- * meant for the game are read from the Robolectric log under the tag "Unity", and showMessages
- * prints only entries logged since its previous call.
+ * recharge, starting and running PushService through addNotification, then ExitSDK. Each step
+ * prints its trace line first and then checks the outcome that line describes, so a step that
+ * goes wrong fails the test with the step named instead of only printing an odd value. The
+ * recharge is the one step left unchecked: whether a ChargingNotify reaches the game is only
+ * shown. Messages meant for the game are read from the Robolectric log under the tag "Unity", and
+ * showMessages prints only entries logged since its previous call and returns how many it printed.
  */
 package com.jalmezo.kdjd.mi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +31,8 @@
 
 /**
  * Plays the game's part: Robolectric starts the app from its manifest, then this calls MainActivity
- * as the Unity game would and prints what each call returns and what KKAndroidSdkMgr receives.
+ * as the Unity game would and prints what each call returns and what KKAndroidSdkMgr receives,
+ * then checks it.
  * Run with: mvn -q test -Dtest=GameHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +50,24 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         game.Init("");
-        System.out.println("Init: landscape "
-                + (game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        boolean landscape = game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        System.out.println("Init: landscape " + landscape);
+        assertTrue("Init should lock the game to landscape", landscape);
         game.Login("", "0");
         System.out.println("Login:");
-        showMessages();
-        System.out.println("GetUid: " + game.GetUid());
+        int loginMessages = showMessages();
+        assertTrue("Login should tell the game through KKAndroidSdkMgr", loginMessages > 0);
+        String uid = game.GetUid();
+        System.out.println("GetUid: " + uid);
+        assertNotNull("GetUid after Login", uid);
+        assertFalse("GetUid after Login should not be empty", uid.isEmpty());
         System.out.println("GetPlatformData:\n" + game.GetPlatformData());
-        // GetInnerAssetFile gives null for a missing asset, as MainActivityTest checks, so
-        // loading.length throws if the loading file is absent.
-        byte[] loading = game.GetInnerAssetFile(game.GetLoadingFileName());
-        System.out.println("GetInnerAssetFile(" + game.GetLoadingFileName() + "): " + loading.length + " bytes");
+        // GetInnerAssetFile gives null for a missing asset, as MainActivityTest checks; an absent
+        // loading file fails here with the file named rather than as a NullPointerException.
+        String loadingName = game.GetLoadingFileName();
+        byte[] loading = game.GetInnerAssetFile(loadingName);
+        assertNotNull("loading file " + loadingName + " missing from assets", loading);
+        System.out.println("GetInnerAssetFile(" + loadingName + "): " + loading.length + " bytes");
 
         game.AsyncRecharge("{\"orderId\":\"order-1\",\"goodId\":\"gem60\",\"serverId\":\"s1\","
                 + "\"userId\":\"" + game.GetUid() + "\",\"roleId\":\"r1\",\"roleLv\":\"10\","
@@ -68,22 +82,28 @@
         // addNotification only requests the start; Robolectric records the intent, and the next
         // line creates the service and delivers that intent with start id 1.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("addNotification should start PushService", started);
         System.out.println("addNotification: started " + started.getComponent().getClassName());
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
         PushService.cleanAllNotification();
 
         game.ExitSDK();
         // Robolectric records killProcess in ShadowProcess instead of ending the test JVM.
-        System.out.println("ExitSDK: process killed " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        boolean killed = ShadowProcess.wasKilled(android.os.Process.myPid());
+        System.out.println("ExitSDK: process killed " + killed);
+        assertTrue("ExitSDK should end the process", killed);
     }
 
-    private void showMessages() {
+    private int showMessages() {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        int before = messagesShown;
         if (messagesShown == messages.size()) {
             System.out.println("  KKAndroidSdkMgr: no new message");
         }
         for (; messagesShown < messages.size(); messagesShown++) {
             System.out.println("  game received " + messages.get(messagesShown).msg);
         }
+        return messagesShown - before;
     }
 }
